Once a practice guide has been marked as shown, PracticePrefs gives no way to bring it back. Callers should be able to make the repeat, display and choice guides count as not shown again in one call, and learn whether that was stored, so users can replay the hints.

The comment on isRepeatGuideShown states the limitation outright: the flag reads false until shouldShowRepeatGuide has stored true, and true from then on. ExtensivePracticeFragment shows its repeat, choice and display guides only while the matching getter is false, and it marks them through the three shouldShow functions. A user who dismissed a hint too quickly therefore has no way back to it through this class.

I want one operation for all three flags, because replaying the hints is a single user action and a caller should not have to know which keys belong to it. I call it resetGuides and have it store false under the same three keys. Adding a Boolean parameter to the shouldShow functions would leave each caller making three calls, and it would read oddly next to those names. Storing false needs only ListenPrefs.putBoolean, and false is already what the repeat getter gives before anything is stored.

The result needs some care, since there are three writes and one Boolean. Chaining the calls with && would skip the remaining writes after the first failure. I map over the keys first, which is eager on a list, and only then check that all results are true. If the writes return true, false and true, all three are still attempted and the caller gets false. If all three return true, the caller gets true. With the repeat flag stored as true, isRepeatGuideShown returns true today for good; after resetGuides succeeds it returns false, until shouldShowRepeatGuide runs again.

Two comments have to follow. The one on isRepeatGuideShown can no longer promise true forever, and the file header should say that resetGuides combines several results instead of passing one back. Existing callers keep their signatures and results, and the play count is not touched. A test should mark all three guides, reset them, expect all three getters to return false, and check that a stored play count survives. Whichever screen offers the replay still has to call resetGuides.

@@ -2,7 +2,8 @@
  * Keeps practice-screen settings in ListenPrefs under fixed keys. These are three guide flags, the
  * number of play times, whether audio is displayed, and two extensive-practice toggles. Each
  * getter passes ListenPrefs a default for when nothing is stored. Each setter returns the Boolean
- * that ListenPrefs' put call gives back.
+ * that ListenPrefs' put call gives back, while resetGuides combines the results of its three
+ * put calls into one.
  */
 package listen.practice2
 
@@ -25,7 +26,8 @@
         }
 
         /**
-         * Reads false until shouldShowRepeatGuide has stored true, and true from then on.
+         * Reads false until shouldShowRepeatGuide has stored true, and true from then on unless
+         * resetGuides clears it.
          */
         @JvmStatic
         fun isRepeatGuideShown(context: Context?): Boolean {
@@ -76,6 +78,19 @@
                 "key_listen_practice_choice_guide",
                 false
             )
+        }
+
+        /**
+         * Stores false for all three guides, so that each counts as not shown again. Every write is
+         * attempted, and the result is true only if all of them returned true.
+         */
+        @JvmStatic
+        fun resetGuides(context: Context?): Boolean {
+            return listOf(
+                "key_listen_practice_repeat_guide",
+                "key_listen_practice_display_guide",
+                "key_listen_practice_choice_guide"
+            ).map { key -> ListenPrefs.putBoolean(context, key, false) }.all { it }
         }
 
         /**
